Rows in the filter digest list can keep showing outdated data after a new list is submitted. A header only counts as changed when its title or its bulk action title differs, so an update to any other part of its bulk mode data is silently dropped. Time range and category rows have the same problem with everything except their subtitle. A matched row should be refreshed whenever anything in its item has changed, and left alone when nothing has. Headers should keep updating in place, and dividers should still never need a refresh.

The fault is in areContentsTheSame, which answers whether a row that DiffUtil has already matched still displays the right data. For a Header it compares title and bulkModeData.bulkActionTitle and nothing else. For TimeRange and Category it compares only subTitle. When one of these comparisons is true, DiffUtil reports no change for the row, so the view holder stays bound to the old item. Any difference outside the compared fields is therefore lost until something else causes a rebind, such as scrolling the row off screen and back.

The existing comments state this limit openly: changes to other bulkModeData fields cause no rebind, and the other two kinds of row rebind only when subTitle changes. That would be a fair optimisation if the remaining fields never reached the screen or a click handler. I don't think that is a safe assumption for data that the item carries for the sake of its row. The cost is also uneven, because an unneeded rebind is cheap while a missed one leaves the user looking at, or tapping on, stale state.

Take a Header with title "Categories" and bulkActionTitle "Select all", where the new list changes only some other field of bulkModeData. Today both comparisons are true, the method returns true and the header is left untouched. With whole-item equality the two Header items differ, the method returns false, and DiffUtil goes on to ask for a payload. Now take a TimeRange whose subTitle is "Today" in both lists while another of its fields differs. Today the result is true and the row is skipped. Comparing the items gives false, and the row rebinds.

I want to compare whole items with == in the three branches rather than add the missing fields to each condition. A longer list of fields would fix today's gap, but it would go stale again as soon as someone adds a field to one of the variants and forgets this callback. Equality on the item keeps the decision with the type that owns the data. The narrower option for headers, comparing title together with the whole of bulkModeData, has the same weakness on a smaller scale, so I prefer one rule for all three variants.

This relies on value equality. Header, TimeRange, Category and the type of bulkModeData are probably data classes, but that has to be checked before merging. If one of them uses reference equality, two separately built items with the same values would compare as different, and that row would rebind on every submission. The display would still be correct, but the work would be wasted. A lambda created afresh for each list would have the same effect if it is a constructor property. The Divider branch stays at true, so dividers do not depend on equality at all.

The payload needs no new logic. For two Header items getChangePayload already returns CategoryHeaderData(newItem), which carries the complete new header and not just its titles, so a header that changed in a newly detected field can still be updated in place. What changes is how often it is asked, because it will now also be called when both titles are equal. ListFilterDigestAdapter takes this callback in its constructor, and I still have to check that its handling of the payload applies the whole header rather than only the two titles. Time range and category rows get null and so rebind fully, as they do now when subTitle changes.

The comments need to follow the behaviour. Those above the header comparison and the subTitle comparisons describe exactly the restriction that goes away, so they would become false. The summary at the top should say that the whole item is compared, and the payload comment should explain why the complete header is passed.

Tests can call the callback directly. For each of the three variants, a pair of separately built items with equal values should give true, and a pair that differs only in a field ignored until now should give false. The existing cases, a changed title, bulkActionTitle or subTitle, should still give false, and two dividers should give true. One more test should confirm that a header whose only difference lies elsewhere in bulkModeData gets a CategoryHeaderData payload holding the new item.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how rows of the filter digest list relate between two list versions.
- * areItemsTheSame matches rows, areContentsTheSame decides whether a matched row must rebind, and
- * getChangePayload gives headers a partial-update payload.
+ * areItemsTheSame matches rows, areContentsTheSame compares the whole items so that any difference
+ * makes a matched row rebind, and getChangePayload gives headers a partial-update payload.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.general.digest.view.recyclerview
 
@@ -41,16 +41,17 @@
         return when {
             oldItem is ListFilterDigestUIData.Divider && newItem is ListFilterDigestUIData.Divider -> true
             oldItem is ListFilterDigestUIData.Header && newItem is ListFilterDigestUIData.Header -> {
-                // Only the title and the bulk action title are compared, so changes to other
-                // bulkModeData fields cause no rebind.
-                oldItem.title == newItem.title && oldItem.bulkModeData.bulkActionTitle == newItem.bulkModeData.bulkActionTitle
+                // The whole items are compared, so a change anywhere in bulkModeData, and not only
+                // in its bulkActionTitle, updates the header.
+                oldItem == newItem
             }
-            // Time range and category rows rebind only when their subTitle changes.
+            // Time range and category rows are compared as a whole too, so they also rebind when
+            // something other than their subTitle changes.
             oldItem is ListFilterDigestUIData.TimeRange && newItem is ListFilterDigestUIData.TimeRange -> {
-                oldItem.subTitle == newItem.subTitle
+                oldItem == newItem
             }
             oldItem is ListFilterDigestUIData.Category && newItem is ListFilterDigestUIData.Category -> {
-                oldItem.subTitle == newItem.subTitle
+                oldItem == newItem
             }
             else -> {
                 false
@@ -63,9 +64,9 @@
         newItem: ListFilterDigestUIData
     ): Any? {
         return when {
-            // DiffUtil asks for a payload only for matched rows whose contents differ. Headers
-            // pass the new item so the adapter can update in place, while null makes any other row
-            // fully rebind.
+            // DiffUtil asks for a payload only for matched rows whose contents differ. Any field of
+            // a header may be the one that changed, so headers pass the whole new item for the
+            // adapter to update in place, while null makes any other row fully rebind.
             oldItem is ListFilterDigestUIData.Header && newItem is ListFilterDigestUIData.Header -> {
                 ListFilterDigestChangePayload.CategoryHeaderData(newItem)
             }
